The wear-node set-up tests check the success picture by opening the success screen directly with a chosen mode. Where a test arrives there by picking a mode, it stops at the destination and the device's state, so a mode mixed up on the way would go unnoticed.

Please have the tests follow a picked mode through the flow. Every mode offered after either crutches answer should arrive at step 3 as itself, with the missing nodes. Success screens reached by picking or through step 3 should show that mode's picture. A wrong picture means a patient wears the node in the wrong place.

The picture loop navigates straight to the success destination with a bundle that holds only `bodyMode`, then compares the drawable's resource with the expected one. That proves the screen turns a mode into the right picture. It says nothing about whether the flow hands the screen the mode the user actually tapped, because the test supplies the mode itself.

The tests that do arrive by way of the flow stop short of that question. After `answerCrutches(true)` and `tapMode(0)`, the checks are the success destination and `device.wearMode` being 1. At the end of the step-3 test the checks are the received commands, the empty missing nodes, `wearMode` 1 and the same destination. None of these looks at what the screen shows.

`wearMode` cannot fill the gap, because it is 1 in both places although the two runs use different body modes. Suppose the crutches pick reaches the success screen carrying the waist mode. Under the present lines the destination id matches, `wearMode` is 1, and the test passes. With a picture check, `R.mipmap.fog_mode_crutches` is compared with `R.mipmap.fog_mode_waist` and the test fails where it should.

So I want one helper that answers which picture the current screen shows, used in the existing loop and at both flow endings. Reading `bodyMode` from the back stack entry would be the other obvious route, but it only shows what was passed. The drawable is what the wearer follows when putting the node on, and the loop already reads `createdFromResId`, so the technique is settled here.

The loop finds the image with `activity.findViewById`, which searches the whole activity. That is fine when the test jumps from one success screen to the next, but arriving from a page of modes is less clear-cut: a fragment that is still leaving may have its view in the container, and a page could probably hold a view with the same id. I will search inside the nav host's primary navigation fragment, which is the one the navigator has just put in place. The check in the loop does not get weaker, since it reads the same view id on a narrower view.

That needs the `NavHostFragment` itself, which today is cast inline in the `nav` getter. I will give it its own getter and let `nav` read from it. It stays a lookup on each use, which matters because the existing comment says the value must belong to the new activity after a recreate.

Covering every offered mode runs into `tapMode`. It calls `findViewHolderForAdapterPosition(position)!!` without moving the pager, so it depends on the page already being laid out. For position 2 after a yes to crutches, that call probably returns null while the first page is current, and the helper dies on `!!` before any click. Calling `setCurrentItem(position, false)` first and idling once makes the holder exist. For position 0 on a fresh pager the call asks for the page already current, so such picks behave as before apart from an extra 50 ms of looper time. The Rx clock is not touched by that idle.

I prefer the jump without smooth scrolling, because an animated scroll would need more looper time and could leave the pager between pages when the click comes. Raising the pager's offscreen limit from the test would also lay the pages out, but it would change how the screen is configured under test. Moving to the page is what a user does.

The first new test walks both answers. After yes the expected order is crutches, waist, feet; after no it is waist, feet. For each page it taps, expects step 3, and compares the arguments' `bodyMode` and `lackNodes`. Tapping page 2 after yes must give `BodyMode.FEET_MODE` with nodes 2 and 5, while page 1 after no gives the same mode from a different position. An adapter that mapped positions without regard to the answer would fail one of the two. I will put the answer and page into each assertion message, since a bare mismatch inside a nested loop would not say which pick went wrong.

Each round must be independent of the one before, so the missing nodes are cleared and filled again before every tap; otherwise the test would rest on whether the wearable keeps its list after answering. Returning to the modes uses `popBackStack` with the step-2 destination and `false`, which leaves that screen on the stack. After the last page of an answer a plain pop goes back to the crutches question. That relies on the flow keeping step 2 on the stack under step 3, which I take to be so and which the next round would expose if it were not.

The second new test joins the halves: nodes 2 and 5 missing, no crutches, feet picked on page 1, seven seconds of looper time for the countdown, then start. It asserts that the button is enabled before clicking, because `performClick` would run the listener on a disabled button too and hide a countdown that never ended. Afterwards the missing nodes must be gone and the picture must be `fog_mode_feet`. I use feet because the step-3 test ends on the waist picture and the direct pick on the crutches one, so all three pictures are reached through some part of the flow.

I am leaving the pick that is interrupted by a recreate as it stands, as it concerns a late answer and not which mode is carried. The label text on the feet page stays out as well, since I would have to guess its string resource. All existing assertions remain, the header comment gains a mention of the picture, and no new imports are needed because the `ImageView` and fragment types are already in use.

@@ -6,7 +6,8 @@
  * the TestScheduler clock so Rx-timed work moves only when a test advances it; tearDown undoes
  * that. settle alternates main-looper idling with clock steps so that both the device's answers
  * and Rx delays get to run. Checks read the NavController's current destination and arguments and
- * what the Wearable recorded.
+ * what the Wearable recorded, and on the success screen the picture that is shown, so that a
+ * picked body mode is followed from its page to the end of the flow.
  */
 package com.lanvavik.fog.biz.device.node
 
@@ -92,8 +93,11 @@
     /**
      * Looked up on each use, so after recreate it belongs to the new activity.
      */
+    private val host: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+
     private val nav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+        get() = host.navController
 
     private fun text(id: Int) = activity.getString(id)
 
@@ -116,7 +120,21 @@
      */
     private fun pages() = activity.findViewById<ViewPager2>(R.id.view_pager)!!.getChildAt(0) as RecyclerView
 
+    /**
+     * The resource of the picture on the success screen. Only the current destination's view is
+     * searched, so a screen that is still leaving cannot answer for it.
+     */
+    private fun shownPicture(): Int {
+        val current = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val image = current.findViewById<ImageView>(R.id.imageView)!!
+        // createdFromResId gives the resource the drawable was loaded from.
+        return shadowOf(image.drawable).createdFromResId
+    }
+
     private fun tapMode(position: Int) {
+        // A page has a view holder only once it is laid out, so the pager is moved to it first.
+        activity.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(position, false)
+        idle()
         // The click goes to the page's body_shadow view; settle then lets the device answer and
         // any Rx delay pass.
         pages().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.body_shadow)!!.performClick()
@@ -167,6 +185,52 @@
     }
 
     @Test
+    fun everyModeOfferedReachesStep3AsItself() {
+        for ((use, modes) in listOf(
+            true to listOf(BodyMode.CRUTCHES_MODE, BodyMode.WAIST_MODE, BodyMode.FEET_MODE),
+            false to listOf(BodyMode.WAIST_MODE, BodyMode.FEET_MODE),
+        )) {
+            answerCrutches(use)
+            assertEquals(modes.size, pages().adapter!!.itemCount)
+            modes.forEachIndexed { position, mode ->
+                // Filled anew so that each pick starts with the same two nodes missing.
+                device.missingNodes.clear()
+                device.missingNodes.addAll(listOf<Byte>(2, 5))
+                tapMode(position)
+                val pick = "crutches $use, page $position"
+                assertEquals(pick, R.id.deviceNodeConfigStep3Fragment, nav.currentDestination!!.id)
+                val args = DeviceNodeConfigStep3FragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+                assertEquals(pick, mode, args.bodyMode)
+                assertArrayEquals(pick, intArrayOf(2, 5), args.lackNodes)
+                // Back to the modes for the next pick.
+                nav.popBackStack(R.id.deviceBodyStep2Fragment, false)
+                idle()
+            }
+            // Back to the question for the other answer.
+            nav.popBackStack()
+            idle()
+        }
+    }
+
+    @Test
+    fun aModePickedWithNodesMissingEndsInItsOwnPicture() {
+        device.missingNodes.addAll(listOf<Byte>(2, 5))
+        answerCrutches(false)
+        tapMode(1)
+        assertEquals(R.id.deviceNodeConfigStep3Fragment, nav.currentDestination!!.id)
+        // Lets the step-3 countdown run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        val start = activity.findViewById<Button>(R.id.start_button)!!
+        // performClick would also work on a disabled button, so this is checked first.
+        assertTrue(start.isEnabled)
+        start.performClick()
+        settle()
+        assertTrue(device.missingNodes.isEmpty())
+        assertEquals(R.id.deviceWearModeConfigSuccessFragment, nav.currentDestination!!.id)
+        assertEquals(R.mipmap.fog_mode_feet, shownPicture())
+    }
+
+    @Test
     fun aResultComingAfterTheScreenTurnsStillLeadsToStep3() {
         device.missingNodes.addAll(listOf<Byte>(2, 5))
         answerCrutches(false)
@@ -186,6 +250,7 @@
         answerCrutches(true)
         tapMode(0)
         assertEquals(R.id.deviceWearModeConfigSuccessFragment, nav.currentDestination!!.id)
+        assertEquals(R.mipmap.fog_mode_crutches, shownPicture())
         // No node is missing, so the crutches mode at position 0 is set on the device and its
         // wearMode becomes 1.
         assertEquals(1, device.wearMode)
@@ -246,6 +311,8 @@
         assertTrue(device.missingNodes.isEmpty())
         assertEquals(1, device.wearMode)
         assertEquals(R.id.deviceWearModeConfigSuccessFragment, nav.currentDestination!!.id)
+        // The mode given to step 3 is the one pictured at the end.
+        assertEquals(R.mipmap.fog_mode_waist, shownPicture())
     }
 
     @Test
@@ -330,9 +397,7 @@
             // Only bodyMode is passed; each mode must pick its own picture resource.
             nav.navigate(R.id.deviceWearModeConfigSuccessFragment, bundleOf("bodyMode" to mode))
             idle()
-            val image = activity.findViewById<ImageView>(R.id.imageView)!!
-            // createdFromResId gives the resource the drawable was loaded from.
-            assertEquals(picture, shadowOf(image.drawable).createdFromResId)
+            assertEquals(picture, shownPicture())
         }
         // The caption is read once, after the last mode; it starts with one ImageSpan and ends
         // with the wearing instruction.
